The not-empty check accepts input made only of spaces, so a required field such as a name can be submitted blank. Let a form choose to reject whitespace-only input, full-width spaces included, with the same error handling, while existing calls keep accepting it.

Today notEmptyValidator reads the text and passes it whenever inputStr.length() > 0. The comment above that condition says outright that whitespace-only input counts as non-empty. For a required field this is weak: three spaces have length 3, so the check returns true although the user has entered nothing useful, and a form has no way to ask for anything stricter.

I don't want to tighten the check for everyone. The address entry screen already calls it with a context and a field, and some other form may legitimately accept blanks. So the two-argument method keeps its signature and delegates with allowBlank set to true, which leaves the length test as the only condition that matters. A three-argument form carries the real check, and passing false turns on the stricter rule. Both share one failure branch, so a rejected blank goes through focusEdittextError exactly as an empty field does.

The obvious test for blankness is trim(), but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it. I therefore search for one character that is neither \s nor in the Unicode separator category \p{Z}, which also covers the no-break space. I use find() rather than matches(), because a single such character anywhere is enough; surrounding spaces do no harm and the text in the field is not altered.

With the present condition, "   " gives true. Afterwards it still gives true through the two-argument call, and false when allowBlank is false. The input " Li " passes either way, and "" fails either way because the length test comes first. A test should pin down those three inputs in both modes, plus a lone U+3000, which must pass by default and fail in the strict mode.

@@ -98,11 +98,29 @@
 	 * @return
 	 */
 	public static boolean notEmptyValidator(Context context, EditText edit) {
-		boolean result = false;
-		String inputStr = edit.getText().toString();
-
-		// Whitespace-only input counts as non-empty.
-		if (inputStr.length() > 0) {
+		// Whitespace-only input counts as non-empty here.
+		return notEmptyValidator(context, edit, true);
+	}
+
+	/**
+	 * validate input not empty, optionally rejecting whitespace-only input
+	 * 
+	 * @param context
+	 * @param edit
+	 * @param allowBlank
+	 * 		whether whitespace-only input passes
+	 * @return
+	 */
+	public static boolean notEmptyValidator(Context context, EditText edit, boolean allowBlank) {
+		boolean result = false;
+		String inputStr = edit.getText().toString();
+
+		// Finds any character that is not a space; \\p{Z} covers the full-width space too.
+		String regStr = "[^\\s\\p{Z}]";
+		Pattern pattern = Pattern.compile(regStr);
+		Matcher matcher = pattern.matcher(inputStr);
+
+		if (inputStr.length() > 0 && (allowBlank || matcher.find())) {
 			result = true;
 		} else {
 			focusEdittextError(context, edit,
